The bookmarks screen remembers the open tab only as a position in the tab bar. When a bookmark group before it appears or disappears, for example because the last bookmark of an earlier issue is removed while another section is open, the screen comes back on a different group than the one the user left. The selection is also lost when the process is recreated, because it lives only in the retained fragment. The screen should return to the same bookmark group whenever it still exists, and behave as it does today when it does not.

Today the fragment remembers the open tab only as the integer lastTabSelected. The selection listener sets it to the clicked position. initTabs and onResume clamp it to the current tab count, and initTabs then selects that index and fills the list with that tab's items. The tabs come from getTabs, which makes one VPTab per key in the map's keySet() order. So the number means "the nth key of whatever map was loaded last". It has no tie to the group the user actually chose.

That breaks as soon as the set of keys changes between two resumes. Take keys in the order A, B, C with the user on B, index 1. If every bookmark of A is removed elsewhere, the reloaded map has keys B and C. The clamp leaves 1 alone because it is below the count of 2, so the screen opens on C and not on B. The clamp only guards against running past the end. It does nothing about the list shifting under the index. If the map is a hash map, even the order of unchanged keys may not be stable across reloads, which would make this worse. I have not checked what getBookmarkedIssues returns.

The second gap is persistence. onCreate relies on setRetainInstance(true), and its comment says that is what keeps lastTabSelected across a configuration change. That covers rotation. It does not cover the process being killed in the background and recreated, because onSaveInstanceState is not overridden and the index is never written anywhere.

The fix is to remember the key of the chosen group and look it up again whenever the tabs are rebuilt. The index stays as a fallback only. A new field lastTabSelectedTag holds the key. It is set in the listener, and initTabs settles it after choosing which tab to show. A helper, resolveSelectedTab, returns the index of that key in the current key list when it is still present. Otherwise it falls back to exactly what the code does today: pull lastTabSelected back to the last tab if it is at or past the count, or keep it. I also floor the result at 0, so an index restored from a bundle can never be negative.

To find a key's position I need the keys as a list in tab order. The listener currently reads tabList.get(position).getTag(), but I would rather not depend on the declared type of VPTab's tag to get a String back. So I add getTabKeys, which copies mIssueList.keySet() into an ArrayList. getTabs then iterates that same list. Both lists come from one iteration order, so index n names the same group in each. getTabs keeps its protected signature and still builds VPTab(s, s) per key, so anything overriding or calling it sees the same tabs as before. In initTabs both lists are held final and the listener records tabKeys.get(position).

I considered storing the VPTab itself or comparing tags through getTag(). A fresh VPTab is built on every getTabs call, so object identity is useless. Comparing tags would also need the tag type, which the file does not spell out. The plain key list answers the question directly, and List.indexOf gives the lookup.

For recreation I override onSaveInstanceState to write both the key and the index. onCreate reads them back when savedInstanceState is not null, with the index defaulting to 0 when absent. These are new bundle entries private to this fragment, so nothing else reads them. onCreate still calls setRetainInstance(true), so rotation keeps working without the bundle. The comment there changes from naming lastTabSelected to "the selected tab", since both fields are now kept.

While touching this, the duplication between onCreateView and onResume gets in the way. Both load the map, call updateNoContentLabel and initTabs, and decide the bar's visibility. They do it slightly differently: onCreateView re-finds the bar with findViewById and only hides it, while onResume hides or shows. onResume also installs a BindedItemsAdapter over the selected tab's items just before initTabs replaces it with a BookmarkItemsAdapter, as its own comment admits. That is also a second place doing the index lookup, which I would otherwise have to teach about keys.

I fold all of this into one refreshBookmarks method. It loads the map, logs the count as before, and updates the empty-state views. For an empty map it installs the BindedItemsAdapter over an empty list. Then it calls initTabs and sets the bar GONE for one key or fewer and VISIBLE otherwise. onCreateView keeps its icon and text setup and then calls it. onResume keeps its action bar setup, then calls it, then tracks the section as before. The redundant non-empty BindedItemsAdapter goes away, since initTabs always sets the real adapter when there is at least one key.

One detail matters in that method. The old empty-map adapter was built from getView().getContext(). getView() returns null while onCreateView is still running, so inside the shared method I take the context from mIssueListView instead. It is the same view hierarchy's context. One real difference follows: the first creation of the view with no bookmarks now gets the empty adapter too, where before it had no adapter at all. Both show nothing, so nothing visible changes.

The empty case has its own question about the remembered key. initTabs's else branch only hides the bar and does not touch the selection, so I leave lastTabSelectedTag as it is there. If bookmarks come back to that group later, it is picked again. If a different set comes back, the fallback index applies as today.

Worked through with values: keys A, B, C and the user on B. Today, after A loses its bookmarks, keys are B, C, the index stays 1, and C is shown. With the new lines, indexOf(B) is 0, so B is shown, lastTabSelected becomes 0 and the key stays B. With the user on C at index 2 and C removed, keys are A, B. Today the clamp turns 2 into 1 and B is shown. With the new lines the key is missing, the fallback turns 2 into 1, B is shown, and the remembered key moves to B so later reloads follow that group.

The header comment and the field docs describe onCreateView and onResume as loading the map and clamping the index themselves, so they need rewording. The getTabs doc now points at getTabKeys for its order, and the listener comment should say it remembers the key as well as the index.

A test should cover a few cases: that removing a group before the chosen one keeps the same group open, that removing the chosen group falls back to the clamped index as before, and that an empty map shows the empty-state views with the bar hidden. It should also check that a saved bundle carrying a key restores that group after recreation, and that one or zero keys still hide the bar while two or more show it.

@@ -1,11 +1,13 @@
 /*
  * Shows the catalog's bookmarked issues as tabs over a list. getBookmarkedIssues returns a map
  * whose keys become tabs in the horizontal bar; choosing a tab fills the ListView with that key's
- * items through a BookmarkItemsAdapter. onCreateView finds the views, loads the map and runs
- * initTabs; onResume reloads the map, clamps the remembered tab, rebuilds the tabs and updates the
- * empty-state views and the bar's visibility. The view references, the map and lastTabSelected are
- * fields shared by these methods and the selection listener, so onCreateView has to run before
- * onResume touches the views.
+ * items through a BookmarkItemsAdapter. onCreateView finds the views and onResume reloads them;
+ * both go through refreshBookmarks, which loads the map, updates the empty-state views, rebuilds
+ * the tabs and sets the bar's visibility. The chosen tab is remembered by its key, so it follows
+ * the same bookmark group when other keys appear or disappear, and the key is kept in the saved
+ * state so it also survives the process being recreated. The view references, the map and the
+ * selection are fields shared by these methods and the selection listener, so onCreateView has
+ * to run before onResume touches the views.
  */
 package com.selsaria.viewerplus.application.newsstand;
 
@@ -44,20 +46,28 @@
      private TextView mText;
      private ImageView mIcon;
      /**
-      * Tab key to bookmarked items, replaced from the catalog in onCreateView and onResume.
+      * Tab key to bookmarked items, replaced from the catalog by refreshBookmarks.
       */
      private Map<String, List<ICatalogItem>> mIssueList;
      private TextView mLabel;
      private HorizontalListView mIssueTabBar;
      /**
-      * Index of the chosen tab; the listener sets it and initTabs and onResume clamp it to the
-      * current count.
+      * Index of the chosen tab; the listener sets it and resolveSelectedTab recomputes it from
+      * lastTabSelectedTag, falling back to clamping it to the current count when that key is gone.
       */
      private int lastTabSelected = 0;
      /**
+      * Key of the chosen tab, or null before any tab has been shown. Kept while the map is empty so
+      * the same group is picked again once it has bookmarks.
+      */
+     private String lastTabSelectedTag = null;
+     /**
       * Set to the tab count on each initTabs call.
       */
      private int lastTabListSize = 0;
+
+     private static final String STATE_SELECTED_TAB_KEY = "bookmark_selected_tab_key";
+     private static final String STATE_SELECTED_TAB_INDEX = "bookmark_selected_tab_index";
 
 
      @Override
@@ -65,9 +75,14 @@
            super.onCreate(savedInstanceState);
            log.verb("onCreate");
            setHasOptionsMenu(true);
-           // Retaining the instance keeps lastTabSelected while the view is rebuilt after a
+           // Retaining the instance keeps the selected tab while the view is rebuilt after a
            // configuration change.
            setRetainInstance(true);
+           // When the process was recreated the selection comes back from the saved state instead.
+           if (savedInstanceState != null) {
+                lastTabSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+                lastTabSelected = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+           }
      }
 
      @Override
@@ -88,27 +103,13 @@
 
            mIssueTabBar = (HorizontalListView) v.findViewById(R.id.category_bar);
 
-           /*
-            * Check if there are bookmarked issues
-            */
-           mIssueList = VPApplication.getInstance().getCatalogManager()
-                     .getCatalog().getBookmarkedIssues();
            mIcon.setImageResource(R.drawable.icon_nocontent_bookmark);
            mText.setText(R.string.no_content_bookmark_text);
            mLabel.setText(R.string.no_content_bookmark_label);
-           
-           // Runs after the map is loaded because it checks mIssueList.size() to decide whether
-           // the empty-state views show.
-           updateNoContentLabel();
-           
-           initTabs();
-
-          // Hide the bar when there is only one tab; initTabs already hides it when there are
-          // none.
-          if (getTabs().size() <= 1) {
-               mIssueTabBar = (HorizontalListView) v.findViewById(R.id.category_bar);
-               mIssueTabBar.setVisibility(View.GONE);
-          }
+
+           // Loads the bookmarks, fills the empty-state views, builds the tabs and hides the bar
+           // when there are fewer than two of them.
+           refreshBookmarks();
 
            return v;
      }
@@ -121,62 +122,98 @@
            actionBar.setLogo(R.drawable.transparent_bg_resource);
            actionBar.setTitle(R.string.bookmarked_pages_title);
 
+           // Bookmarks may have changed while another section was open, so everything is rebuilt
+           // against a freshly loaded map.
+           refreshBookmarks();
+          
+          VPApplication.getInstance().getVPTracker2().trackAppSectionOpen(getSectionName());
+     }
+
+     @Override
+     public void onPause() {
+          log.verb("onPause");
+          super.onPause();
+     }
+
+     @Override
+     public void onAttach(Activity activity) {
+          log.verb("onAttach");
+          super.onAttach(activity);
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Only the selection is kept; the bookmarks themselves are reloaded from the catalog.
+          outState.putString(STATE_SELECTED_TAB_KEY, lastTabSelectedTag);
+          outState.putInt(STATE_SELECTED_TAB_INDEX, lastTabSelected);
+     }
+
+     /**
+      * Reloads the bookmarked issues and brings every view in line with them: the empty-state
+      * views, the list, the tabs and the bar, which is visible only with at least two tabs.
+      */
+     private void refreshBookmarks() {
+           /*
+            * Check if there are bookmarked issues
+            */
            mIssueList = VPApplication.getInstance().getCatalogManager()
                      .getCatalog().getBookmarkedIssues();
 
           // The size is boxed into an Object array to fill the %d placeholder.
           log.debug("There are %d issues with bookmark", new Object[]{mIssueList.size()});
 
-          // An empty map gets an adapter over an empty list so the ListView shows no stale rows
-          // from before.
-          if (mIssueList != null && mIssueList.size() == 0) {
-               mIssueListView.setAdapter(new BindedItemsAdapter(getView()
-                         .getContext(), new TextView(getView().getContext())
-                         .getId(), new ArrayList<ICatalogItem>()));
-           } else if (mIssueList != null) {
-               // Clamp to the last tab when keys were removed: with lastTabSelected 2 and one key
-               // left it becomes 0.
-               if(lastTabSelected >= mIssueList.size()) {
-                    lastTabSelected = mIssueList.size() - 1;
-               }
-               // This adapter is replaced with a BookmarkItemsAdapter by initTabs below whenever
-               // there is at least one key.
-               mIssueListView.setAdapter(new BindedItemsAdapter(getView()
-                         .getContext(), new TextView(getView().getContext())
-                         .getId(), mIssueList.get(getTabs().get(lastTabSelected).tag)));
+           // Runs after the map is loaded because it checks mIssueList.size() to decide whether
+           // the empty-state views show.
+           updateNoContentLabel();
+
+           // An empty map gets an adapter over an empty list so the ListView shows no stale rows
+           // from before; otherwise initTabs puts the selected tab's items in the list. The
+           // context comes from the list itself because getView() is still null in onCreateView.
+           if (mIssueList.size() == 0) {
+                mIssueListView.setAdapter(new BindedItemsAdapter(mIssueListView
+                          .getContext(), new TextView(mIssueListView.getContext())
+                          .getId(), new ArrayList<ICatalogItem>()));
            }
 
-           updateNoContentLabel();
            // Rebuilds the tab adapter, the listener and the list adapter against the reloaded map.
            initTabs();
 
           // The key count equals the tab count, so the bar is visible only when there are at least
           // two tabs.
-          if(mIssueList.size() <= 1) {
+          if (mIssueList.size() <= 1) {
                 mIssueTabBar.setVisibility(View.GONE);
           } else {
                 mIssueTabBar.setVisibility(View.VISIBLE);
           }
-          
-          VPApplication.getInstance().getVPTracker2().trackAppSectionOpen(getSectionName());
-     }
-
-     @Override
-     public void onPause() {
-          log.verb("onPause");
-          super.onPause();
-     }
-
-     @Override
-     public void onAttach(Activity activity) {
-          log.verb("onAttach");
-          super.onAttach(activity);
+     }
+
+     /**
+      * Finds the tab to show: the one whose key was chosen last if that key is still present,
+      * otherwise the remembered index pulled back into the current count. Must be called with at
+      * least one key.
+      */
+     private int resolveSelectedTab(List<String> tabKeys) {
+          if (lastTabSelectedTag != null) {
+               int index = tabKeys.indexOf(lastTabSelectedTag);
+               if (index >= 0) {
+                    return index;
+               }
+          }
+          // The remembered key is gone (or none was chosen yet), so the count may have shrunk
+          // since the index was saved and it is pulled back to the last tab before use.
+          if (lastTabSelected >= tabKeys.size()) {
+               return tabKeys.size() - 1;
+          }
+          return Math.max(lastTabSelected, 0);
      }
 
      private void initTabs() {
-           // Held final so the listener resolves positions against this same list instead of
-           // building a new one per click.
+           // Held final so the listener resolves positions against these same lists instead of
+           // building new ones per click; both come from the same map, so index n of each names
+           // the same group.
            final List<VPTab> tabList = getTabs();
+           final List<String> tabKeys = getTabKeys();
            lastTabListSize = tabList.size();
            if (tabList.size() > 0) {
            
@@ -185,8 +222,8 @@
                 mIssueTabBar.setForceChildreHeightToFillParent(true);
                 mIssueTabBar.setAdapter(new SavedPagesTabsAdapter(tabList));
                 
-                // Each selection swaps the list adapter to that tab's items and remembers the
-                // index for the next resume.
+                // Each selection swaps the list adapter to that tab's items and remembers both the
+                // index and the key for the next resume.
                 mIssueTabBar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
      
                @Override
@@ -196,6 +233,7 @@
                     mIssueListView.setAdapter(new BookmarkItemsAdapter(getActivity(), 0, mIssueList.get(tabList.get(position).getTag())));
                     mIssueTabBar.setSelection(position);
                     lastTabSelected = position;
+                    lastTabSelectedTag = tabKeys.get(position);
                }
      
                @Override
@@ -204,11 +242,10 @@
                 
            });
                 
-                // The count may have shrunk since the index was saved, so it is pulled back to the
-                // last tab before use.
-                if (lastTabSelected >= tabList.size()) {
-                     lastTabSelected = tabList.size() - 1;
-                }
+                // The chosen group is looked up by key, since its position moves when groups
+                // before it are added or removed; the key then follows whichever tab is shown.
+                lastTabSelected = resolveSelectedTab(tabKeys);
+                lastTabSelectedTag = tabKeys.get(lastTabSelected);
                 mIssueTabBar.setSelection(lastTabSelected);
                 
                 // Shows the clamped tab's items straight away rather than waiting for a selection
@@ -238,18 +275,25 @@
      }
 
      /**
-      * Makes one tab per bookmark key, passing the key as both arguments, in the map's keySet()
-      * order; tab index n therefore maps to the nth key of that iteration.
+      * Makes one tab per bookmark key, passing the key as both arguments, in getTabKeys order;
+      * tab index n therefore maps to the nth key of that list.
       */
      protected List<VPTab> getTabs() {
           List<VPTab> tabs = new ArrayList<VPTab>();
-          for (String s : mIssueList.keySet()) {
+          for (String s : getTabKeys()) {
                 VPTab t = new VPTab(s, s);
                 tabs.add(t);
           }
            return tabs;
     }
 
+     /**
+      * The bookmark keys in the map's keySet() order, which is the order of the tabs.
+      */
+     private List<String> getTabKeys() {
+          return new ArrayList<String>(mIssueList.keySet());
+     }
+
      @Override
      public String getName() {
           return FragmentBookmark.class.getSimpleName();
